DeferredCallRunnable accepts any combination of kind and arguments and only finds out on execution whether they belong together. Worse, a kind it does not know is treated as a request to cancel work, so a wrong number can cancel a real job. A runnable with an unknown kind, or with arguments that its kind cannot use, should be refused with an IllegalArgumentException where it is created, so the faulty caller is in the stack trace. Valid combinations, including null arguments and the kinds that do nothing, must keep working as they do now.

The constructor stores kind, target, first and second without looking at them, and run() casts the three objects according to kind. Nothing connects the two moments. If a caller pairs a kind with the wrong objects, construction succeeds and the ClassCastException comes out of run(), probably on another thread or at least in a later message, where the stack no longer shows who built the runnable. The present comment in run() states this openly.

The more serious fault is the last branch of the switch. It is a default that stands for kind 9 and for every unlisted value, and it cancels work by UUID. Take kind 12 with a well-formed UUID string as first and a WorkManagerImpl as second: today that runs CancelWorkRunnable.forId for the UUID and cancels the job, although no kind 12 exists. With other objects the same typo ends in a ClassCastException that speaks of String or WorkManagerImpl and says nothing about the kind being wrong. A destructive action is a poor fallback for a number nobody defined.

So I want two things: cancellation belongs to kind 9 alone, and the constructor decides whether the arguments suit the kind. Only making the default branch throw would cure the accidental cancellation, but it would still report the error far from its cause. The fields are final, so a check at construction holds for the life of the object, and the casts in run() can then rely on it. I keep those casts, since the fields are typed Object and the called methods need the real types.

The check is a private method, accepts, with one branch per kind that mirrors the casts in run(). It returns a boolean and the constructor throws one IllegalArgumentException naming the kind. For example, kind 3 with a WeakReference as first is an easy confusion with kind 2. Today it is built without complaint and fails on the cast to ArrayList when it runs. With the check, fits(first, ArrayList.class) is false and the constructor throws before any field is set. Kind 12 falls to the default of accepts, which returns false, so it is refused in the same way.

Null needs care. A cast of null succeeds today, so a null Intent for kind 3 reaches invokeSearchResult, which may well be prepared for it. A plain instanceof would reject that, so fits lets null through and tests the type only for a real object. What the called methods do with null is their affair and does not change.

Two arguments are deliberately left unchecked. For kind 4, first is handed to insertToken without a cast, so any object is legitimate there. For kind 9, the comment asks for a WorkDatabase as target, but the branch never reads target, so refusing another object would break a call that works today. I reword that comment to say so. Kinds 0, 1, 6 and 7 are described as having no app code that posts them; accepts still returns true for them, because being harmless is no reason to start throwing.

Once the constructor guards the kind, the default in run() cannot be reached by any instance. I still make it throw an IllegalStateException rather than leave it out, because someone may later add a kind to accepts and forget run(), and silence would hide that. The cost of the design is that the two switches have to be kept in step, which the comment above accepts should tell the next reader.

Tests should pin that kinds 10 and -1 throw IllegalArgumentException on construction, that kind 3 with a WeakReference as first does too, that kind 3 with all nulls can be built, that kind 9 with an arbitrary target can be built, and that kind 0 can be built and run with any objects. A malformed UUID string for kind 9 still fails only in run(), since its type is right; I leave that alone.

@@ -30,18 +30,53 @@
     /**
      * The argument order (target, kind, first, second) differs from the field order. Swapping
      * target and kind still compiles, because target is an Object and kind is an int.
+     *
+     * @throws IllegalArgumentException if kind is unknown or cannot use the given arguments
      */
     public DeferredCallRunnable(Object target, int kind, Object first, Object second) {
+        if (!accepts(kind, target, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " is unknown or does not match its arguments");
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts in run(); a kind added there needs a branch here as well.
+    private static boolean accepts(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                return true;
+            case 2:
+                return fits(target, MainActivity.class) && fits(first, WeakReference.class) && fits(second, Intent.class);
+            case 3:
+                return fits(target, MainActivity.class) && fits(first, ArrayList.class) && fits(second, Intent.class);
+            case 4:
+                return fits(target, TokenCompleteTextView.class) && fits(second, CharSequence.class);
+            case 5:
+                return fits(target, MeasurementEngine.class) && fits(first, NamedActivity.class) && fits(second, MeasurementPool.class);
+            case 8:
+                return fits(target, NavigationDrawerFragment.class) && fits(first, WeakReference.class) && fits(second, Account.class);
+            case 9:
+                return fits(first, String.class) && fits(second, WorkManagerImpl.class);
+            default:
+                return false;
+        }
+    }
+
+    // null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
-        // target, first and second are cast only when run() executes. A mismatch with kind throws
-        // ClassCastException at that point, not at construction.
+        // The constructor has already matched target, first and second to kind, so the casts below
+        // hold.
         switch (kind) {
             // Kinds 0, 1, 6 and 7 were Room's query callback and WorkManager's processor and
             // launcher steps, which the published libraries keep private; no app code posts them.
@@ -55,7 +90,7 @@
                 MainActivity.invokeSearchResult((MainActivity) target, (ArrayList) first, (Intent) second);
                 break;
             case 4:
-                // first is passed without a cast, so any object type is accepted for this case.
+                // first is passed without a cast, so any object type is accepted, here and in accepts().
                 TokenCompleteTextView.insertToken((TokenCompleteTextView) target, first, (CharSequence) second);
                 break;
             case 5:
@@ -67,11 +102,12 @@
             case 8:
                 NavigationDrawerFragment.applyAccount((NavigationDrawerFragment) target, (WeakReference) first, (Account) second);
                 break;
-            // Covers kind 9 and every unlisted value. target must be a WorkDatabase and second a
-            // WorkManagerImpl.
-            default:
+            // target should be a WorkDatabase, but it is not read here and so not checked.
+            case 9:
                 CancelWorkRunnable.forId(UUID.fromString((String) first), (WorkManagerImpl) second).run();
                 break;
+            default:
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
